The clock checks in Monitor can only print their verdict, so nothing can act on the result. The five checks also repeat the same block word for word. Worse, the outcome depends on the real clock, which makes two of the three messages almost impossible to reach in a test.

I want the verdict available as a value without printing it. I also want to be able to get it for readings I supply myself, so every branch can be exercised deterministically.

The existing checks must keep printing exactly the same messages under exactly the same conditions.

Today there are five clock checks: checkClock, recheckClock, verifyClock, probeClock and testClock. Each one stores a starting value from System.currentTimeMillis. It then tests a fresh reading for being less than that value, and then, in the else-if, a second fresh reading for being equal to it. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the decision is text on standard output.

That leaves two gaps. First, any caller that wants to react to the verdict has to capture standard output and compare strings. Second, the decision is welded to the live clock. With a normal clock the second later reading is almost always equal to or after the start. The "stood still" branch then depends on timing, and the "time travelling" branch needs the wall clock to step backwards. A test cannot choose which branch it lands in.

The behaviour is unusual enough that I want to keep it exactly, not tidy it up. The comment on checkClock already spells it out: the start is compared against two later readings, one per test, not against a single second sample. With before at 500 and reads of 500 then 501, the first test (500 < 500) fails and the second (501 == 500) fails, so the forward message prints. Anything I offer as "the verdict" has to reproduce that rule. Otherwise the printed and returned answers could disagree.

So the core of the feature is a static method that takes three longs: the starting value, the reading used for the less-than test, and the reading used for the equality test. It returns the matching message. It has the same if / else-if / else shape as the checks, with returns in place of println. I name the parameters first and second because that is the order in which the checks consume their readings. Because it takes plain values, a test can reach every branch without touching the real clock.

On top of that sits a no-argument instance method that gives the live verdict. It takes before on its own line, then passes two fresh readings as the second and third arguments. Java evaluates arguments from left to right, so the reading made for the less-than test is taken before the one made for the equality test, just as in the checks. The one difference is laziness. Today the second later reading is only taken when the first test fails. Now both are always taken. Nothing observable depends on an extra clock read: the value is ignored when the first test decides, and no output or state comes from it. I still say in the method's comment that both readings are always taken, so nobody is surprised.

With that in place, each of the five checks becomes a single println of the live verdict. They keep their names, their package-private void signatures and their output. A caller that runs recheckClock today gets one of the same three lines under the same conditions as before. The nine-line block that appears five times collapses into one place, and it can no longer drift between copies.

I considered leaving the five bodies alone and adding the value-returning method beside them. That would give a sixth copy of the branching. It would also give a new way for the returned verdict and the printed one to disagree if one copy is ever touched. Routing the printers through the same method is what makes the returned value trustworthy as "what the check would have printed".

I also considered a simpler two-argument form, a start and one later reading. It reads more naturally, but it cannot express what the checks actually do. With before 500 and reads of 501 then 500, the checks print "Time stood still!": the first test fails because 501 is not below 500, and the second passes because 500 equals 500. A two-value version would have to pick one reading for both tests and would answer differently. The three-value form matches the existing rule exactly, and I document it with worked values so the oddity is visible rather than hidden.

The three message strings move into package-private static final constants at the top of the class, with their text copied exactly. They are used by the static verdict method. Because they are package-visible, a test in the same package can compare against them rather than retyping the sentences. Since the printers now print whatever the verdict method returns, the bytes written to standard output are unchanged.

Worked through with concrete values: the case from the existing comment, before 500 with readings 500 and 501, prints the forward message today. The new static method called with (500, 500, 501) returns TIME_MOVING_FORWARD, which is the same text. For a backward step, before 500 with a first reading of 499 prints "Time travelling, woo hoo!" today without taking a second reading. Now a second reading is taken too, but (500, 499, anything) still returns TIME_TRAVELLING, because the less-than test comes first. The awkward case (500, 501, 500) returns TIME_STOOD_STILL. That matches what today's lines would print for that sequence of readings.

There are a few edge cases in the static method worth pinning. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, since the comparisons are plain long comparisons with no arithmetic and cannot overflow. When first is less than before, second is never consulted, whatever it holds. When first is not less than before and second differs from before in either direction, the answer is forward, including a second that is itself earlier than before. That mirrors the else branch exactly.

The class header comment needs attention. It says the clock checks are "near-identical" and that "No method calls another". Both become false once the five checks share one verdict method and the live verdict calls the static one. I reword the header to say that the clock checks print the verdict from clockVerdict, that the verdict can be obtained on its own from the real clock or from supplied readings, and that apart from this no method calls another. The comment on checkClock still holds as written, because the rule it describes is unchanged. The comment on testClock still says "Same logic as checkClock" and that output can vary with the moment of the readings, which remains true.

A test should cover the static method with (500, 499, 500) returning TIME_TRAVELLING, (500, 500, 500) returning TIME_STOOD_STILL, (500, 500, 501) returning TIME_MOVING_FORWARD, and the asymmetric (500, 501, 500) returning TIME_STOOD_STILL. It should also check that the constants hold exactly the three original sentences. For the live methods, capturing standard output around checkClock and its siblings should show exactly one line, equal to one of the three constants. Likewise the no-argument verdict should always return one of those three, never anything else.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated helpers with no shared state. Several near-identical clock checks read
+ * Holds unrelated helpers with no shared state. Several clock checks read
  * System.currentTimeMillis and print a verdict, static printers write "Hello", empty loops run ten
  * times, one method returns the current Date, and several methods always throw a RuntimeException
- * that wraps a checked exception. No method calls another.
+ * that wraps a checked exception. The clock checks all print the verdict from clockVerdict, which
+ * can also be called on its own to get the verdict without printing it, either from the real clock
+ * or from readings the caller supplies. Apart from that, no method calls another.
  */
 package com.sybezo.shoppingguide.app672886.diagnostics;
 
@@ -10,33 +12,54 @@
 
 public class Monitor {
 
+   /** Verdict given when the first later reading is before the starting one. */
+   static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+   /** Verdict given when the second later reading equals the starting one. */
+   static final String TIME_STOOD_STILL = "Time stood still!";
+
+   /** Verdict given when neither of the other two applies. */
+   static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
    /**
     * The reading taken at the start is compared against two later ones, one per test, not against
     * a single second sample. For example, with before at 500, reads of 500 then 501 skip both of
     * the first two branches and print the forward message.
     */
    void checkClock() {
+      System.out.println(clockVerdict());
+   }
+
+   /**
+    * Returns the verdict that the clock checks print, without printing it. The starting reading is
+    * taken first, then the two later ones that the checks compare it against, in that order. Both
+    * later readings are always taken, even when the first alone settles the verdict.
+    */
+   String clockVerdict() {
       long before = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
+      return clockVerdict(before, System.currentTimeMillis(), System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the verdict for readings supplied by the caller, so that every branch can be reached
+    * without relying on the real clock. first is only tested for being earlier than before, and
+    * second only for being equal to it. For example, (500, 500, 501) gives the forward message,
+    * (500, 500, 500) gives the still message, and (500, 501, 500) also gives the still message
+    * because first is not earlier and second matches before.
+    */
+   static String clockVerdict(long before, long first, long second) {
+      if (first < before) {
+         return TIME_TRAVELLING;
+      } else if (second == before) {
+         return TIME_STOOD_STILL;
       } else {
-         System.out.println("Ok, time still moving forward");
+         return TIME_MOVING_FORWARD;
       }
    }
 
    void recheckClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict());
    }
 
    /**
@@ -49,15 +72,7 @@
    }
 
    void verifyClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict());
    }
 
    /**
@@ -112,15 +127,7 @@
    }
 
    void probeClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict());
    }
 
    void wrapFailure() {
@@ -164,15 +171,7 @@
     * on readings taken at slightly different moments.
     */
    void testClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict());
    }
 
    void failWithCause() {
